The row-reading helper used by every list assertion and tap in the train tests only follows each row's first child. A row with an icon or other non-text view before its text, or with an empty group, crashes with a cast or null error. It should read the first text in the row, or fail clearly.

`firstText` returns the text if the view is a `TextView`. Otherwise it casts the view to `ViewGroup` and recurses into `getChildAt(0)`. That only works when the chain of first children ends in a `TextView`. Take a row laid out as a group holding an `ImageView` and then a `TextView` showing "G501". Today the `ImageView` is cast to `ViewGroup` and the helper throws `ClassCastException`. A group with no children fares no better: `getChildAt(0)` returns null, the next call casts null and then throws `NullPointerException` on `getChildAt`. Both failures surface from inside `rows`, which `tap` also calls, so a harmless layout change makes every list assertion and tap in the class die with an error that names no row and no text.

I want the helper to search the row depth-first and return the first `TextView` it meets, skipping siblings that hold no text. If the whole row has no text, it should fail through an assertion that names the row. I am not changing `rows` or `tap`, because they already treat `firstText` as "the row's text", and their messages stay useful once the helper either returns a text or asserts cleanly.

The depth-first walk tries child 0 first at every level. So for any row the present code handles, where the first-child chain reaches a `TextView`, it finds exactly the same view. The expected lists such as "G501", "G1341", "D2205" or the seven stop names therefore keep their values. A `Button` is still a `TextView`, as before. For the example above, the new walk skips the `ImageView` and returns "G501". For an empty group it returns nothing internally, and `firstText` fails with "no TextView in" followed by the row, instead of a null dereference.

I split the work into a private recursive search that returns null for a subtree without text, and keep `firstText` as the asserting entry point so its name and signature stay as callers use them. The class header's description of how rows are read and the method's own comment both describe the old descent through first children. Both are rewritten to match.

@@ -2,9 +2,10 @@
  * Exercises the train tab. It covers the station query and train-number query screens hosted in
  * the train main activity, a train's stop list with its phone and SMS actions, the parsing of a
  * line-detail reply, and a TestUtils entry point. Every helper launches a new train activity. Rows
- * are read by building each adapter view and taking its first TextView, descending through first
- * children. Taps go through performItemClick and then idle the main looper so their effects are
- * visible before asserting. Server replies are awaited by polling the adapter count or the latest
+ * are read by building each adapter view and taking the first TextView found depth-first, so an
+ * icon or other view ahead of the text is passed over. Taps go through performItemClick and then
+ * idle the main looper so their effects are visible before asserting. Server replies are awaited
+ * by polling the adapter count or the latest
  * alert dialog.
  */
 package com.bravelin.app;
@@ -60,14 +61,30 @@
     }
 
     /**
-     * Descends through child 0 at each level, so each row must reach a TextView through its first
-     * children.
+     * The text of the first TextView in the row, searching depth-first with child 0 tried first at
+     * each level; a row without any TextView fails the test.
      */
     static String firstText(View row) {
-        if (row instanceof TextView) {
-            return ((TextView) row).getText().toString();
-        }
-        return firstText(((ViewGroup) row).getChildAt(0));
+        String text = findText(row);
+        assertTrue("no TextView in " + row, text != null);
+        return text;
+    }
+
+    /** The first TextView's text in depth-first order, or null when the view holds none. */
+    private static String findText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the row that shows that text. */
